HealthConnectConnectionItemDelegateAdapter lets its owner assign listener again at any time, but Health Connect rows that already exist ignore the new value. Their connect and disable taps keep going to the Listener that was set when the row was created, even after the row is bound again. That can run callbacks on an object the owner has already replaced, and it keeps that object in memory. Every tap should reach the Listener that is set at the moment of the tap, on old and new rows alike. Creating a row before any Listener is set should still fail immediately.

The delegate exposes listener as a public lateinit var, so its owner may assign it more than once. The only place that uses the value is onCreateViewHolder, which passes the current instance to the ViewHolder constructor. The holder stores it in a val, so from then on the adapter's property and the holder's copy are independent. The comment on the property even says that holders keep the instance they were built with, which describes the defect rather than justifying it.

Take an owner that sets listener to A, lets the list create a row, and then sets listener to B. Under the present lines the row's holder still has A, so a tap on disableButton calls A.onDisableClicked() and B hears nothing. Binding the row again does not help, because the click lambda is set again with the holder's own listener, which is still A. A row created after the assignment does use B, so one adapter can serve two rows that report to different objects.

The cause is that the property is read at creation time, while the value matters at click time. I want that read to happen inside the callback. I therefore give the adapter one private Listener, currentListener, whose two methods each read the listener property and forward the call. Every holder receives this forwarder. In the same example, the tap on disableButton now calls currentListener.onDisableClicked(), which reads B from the property and calls B.onDisableClicked(). If no replacement has happened, the property still holds A and A gets the call, as it does today.

Handing the listener over again in bindViewHolder would be a smaller step, but it only narrows the gap. A row that stays on screen is not bound again just because the property changed, so its taps would go to A until something else refreshed it. Turning the constructor parameter into a function that returns a Listener would work, but it would change the signature of a public nested class. With the forwarder, ViewHolder still takes a binding and a Listener, and its click code stays as it is. What does differ is that holder.listener is now the forwarder and not the owner's object, so comparing the two by identity would no longer match. I doubt that anything does this, but it is worth a quick search.

One side effect needs care. Today a missing listener makes the lateinit read in onCreateViewHolder throw, so a wiring mistake shows up as soon as the list builds the row. If I only passed the forwarder, that read would move to the first tap, and the mistake could go unnoticed until a user presses a button. I keep an explicit read of listener at the top of onCreateViewHolder, so an unset property still raises UninitializedPropertyAccessException there. The checkNotNull call around it only gives the read a statement to live in, since the type is already non-null.

The object references also improve. A holder currently keeps A reachable for as long as the holder lives. Afterwards it refers to the forwarder, which refers to the adapter, which refers only to the current listener. ConnectionOverviewActivity supplies its Listener as an anonymous object, which probably captures the activity, so not holding on to a replaced one is useful.

Nothing has to change for callers. The delegate keeps its constructor without arguments, the Listener interface keeps its two methods, and the property keeps its name and type. The comments do need attention: the file header and the property's comment both describe the old hand-over, and the remark about rebinding above the disable click should make clear that it means the click lambda and not the Listener.

A test should create a holder with A set, bind an enabled item, assign B, click disableButton without binding again, and expect one onDisableClicked on B and none on A. The same sequence with a disabled item and connectButton should cover onConnectClicked. A last case should call onCreateViewHolder on a fresh adapter without a listener and expect UninitializedPropertyAccessException.

@@ -1,7 +1,8 @@
 /*
  * Renders the Health Connect row in the connection overview list and forwards connect and disable
  * clicks to a Listener that the adapter owner supplies. onCreateViewHolder inflates the row and
- * passes the current listener to the holder, and bindViewHolder casts the item and calls bind.
+ * gives the holder a listener that forwards each click to the instance set on the adapter at that
+ * moment, and bindViewHolder casts the item and calls bind.
  * bind toggles between connected and disconnected layouts based on isEnabled(). It has no tip card
  * or distance info.
  */
@@ -28,15 +29,33 @@
     }
 
     /**
-     * Must be set before any holder is created, or the lateinit read throws. Holders keep the
-     * instance they were built with.
+     * Must be set before any holder is created, or the lateinit read throws. It may be replaced
+     * later: existing holders then send their clicks to the new instance without another bind.
      */
     lateinit var listener: Listener
 
+    /**
+     * Handed to every holder in place of [listener] itself. It reads the property on each click,
+     * so no holder keeps an instance that the owner has already replaced.
+     */
+    private val currentListener = object : Listener {
+        override fun onConnectClicked() {
+            listener.onConnectClicked()
+        }
+
+        override fun onDisableClicked() {
+            listener.onDisableClicked()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // currentListener reads the property only on a click. Reading it here as well makes a
+        // missing listener fail now and not at the first tap.
+        checkNotNull(listener)
+
         return ViewHolder(
             binding = ViewHolderConnectionsHealthConnectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            listener = listener,
+            listener = currentListener,
         )
     }
 
@@ -65,8 +84,9 @@
                 binding.connectionUpdatedAt.text = timestampText
                 binding.connectButton.hide()
                 binding.disableButton.show()
-                // The listener is rebound on each bind, so only the button that matches the
-                // current state is wired.
+                // The click lambda is set again on each bind, so only the button that matches the
+                // current state is wired. A replaced Listener needs no new bind, because the
+                // adapter looks it up when the click arrives.
                 binding.disableButton.setThrottledClickListener { listener.onDisableClicked() }
             } else {
                 binding.layoutConnectedCheckmark.hide()
